Tidy the helpers in the `Robo` test object, which say the same thing more than once. The code that runs the main looper for a stretch of time is written out in full at three call sites, `next` spells out the same lookup for two kinds of starter, and `vb` searches for its field twice. `waitUntil` also hides its end condition in the middle of an endless loop. We want each of these stated once and readable at a glance, because every screen test leans on them. Signatures, waiting times, failures and messages must stay as they are.

The most visible repetition in `Robo` is the expression that fetches the shadow of the main looper and calls `idleFor` with a fully qualified `java.time.Duration`. It appears once in `waitUntil` with 10 milliseconds and twice in `pull`, with one second before the gesture and two seconds after it. Only the amount of time differs, yet the reader has to get through the whole expression each time to find it. The qualified names of `RefreshLayout` and `assertTrue` in `pull` make those few lines heavier still.

I want one private helper, `idle`, that takes milliseconds and contains the looper expression. Passing a `Duration` would also work, but then every call site would still have to build one, which is half of the repetition I want to remove. The file already counts in milliseconds in `timeoutMs`, so a plain `Long` fits. The three amounts become 10, 1_000 and 2_000, and `Duration.ofMillis(1_000)` equals `Duration.ofSeconds(1)`, so the looper's clock advances exactly as far as it does now.

The helper stays private because it is a building block for `waitUntil` and `pull`. Tests that need time to pass already have those two, and a public way to advance the clock by hand would invite fixed waits where a condition is the better choice. `Duration`, `RefreshLayout` and `assertTrue` become ordinary imports, so the signature of `pull` shows its parameter type without the package path. The type itself is unchanged, so a call such as `Robo.pull(vb.refreshLayout, refresh = false)` still compiles.

In `waitUntil` the loop is `while (true)`, and the only normal way out is a `return` between the looper call and the deadline check. The order matters: the looper has to run before `done` is asked, and `done` has to be asked before the deadline is checked. I put the first two steps in a local function, `doneNow`, and loop while it returns false. The loop header then says what is being waited for, and the body holds only the deadline check and the sleep. Calling `idle` once before the loop and again at its end would also free the header, but it would write the same step twice, which is what I am trying to get rid of.

Two inputs show that the order survives. With `Robo.waitUntil { true }`, the present code idles the looper for 10 milliseconds, sees true and returns without sleeping. Under the new loop, `doneNow` idles for the same 10 milliseconds and returns true, so the body never runs. With `timeoutMs` set to 0 and a condition that is already true, both forms return normally, because the deadline is only looked at after `done` has returned false. If the condition stays false, both fail in the same `check` with the same message.

`next` chooses between `shadowOf(app)` and `shadowOf(from)` and then reads `nextStartedActivity` from whichever it gets. An `Activity` and an `Application` are both a `ContextWrapper`, and Robolectric has a `shadowOf` for that type whose shadow offers `nextStartedActivity`. So `shadowOf(from ?: app)` covers both cases. For `Robo.next<MainActivity>(splash)` the receiver is still the shadow of `splash`, and with no argument it is still the shadow of the application. The `!!` stays, so a missing start fails as before.

`vb` walks up the superclasses until one of them declares a field named `vb`, and then asks that same class for the field by name again. The walk already had the field in hand. I let a sequence of classes, starting at `host.javaClass`, yield their declared fields and take the first one with that name. The order is unchanged, so a field in the subclass still wins over one in a base class. For a host whose direct superclass declares `vb`, the present code rejects the first class, stops at the second and looks the field up there; the new code passes over the fields of the first class and takes the matching one from the second.

The case where no class declares `vb` needs some care. Today the walk runs past the top of the hierarchy, and the null superclass ends in a `NullPointerException`. Using `first` on the sequence would turn that into a `NoSuchElementException`. I use `find` followed by `!!` instead, which keeps the exception type and matches how the file treats things that must exist.

No new test is needed, since behaviour is meant to stay the same and the existing tests already go through these helpers: they pull in both directions, read bindings, wait on conditions and follow `splash` to `MainActivity`. What I would check is that they all compile and pass untouched. The one point that depends on the library is the overload chosen for `from ?: app`, and the compiler settles that.

@@ -6,12 +6,15 @@
 import com.obverex.qsh.api.api
 import com.obverex.qsh.api.core.toData
 import com.obverex.qsh.common.UserCache
+import com.scwang.smart.refresh.layout.api.RefreshLayout
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import server.StubServer
+import java.time.Duration
 
 /**
  * Drives the app as the host does: builds the activities it starts and runs its main looper while the
@@ -31,18 +34,26 @@
     /**
      * The activity that [from] (or, with null, the application) started last, built and resumed.
      */
-    fun <T : Activity> next(from: Activity? = null): T =
-        start((if (from == null) shadowOf(app) else shadowOf(from)).nextStartedActivity!!)
+    fun <T : Activity> next(from: Activity? = null): T = start(shadowOf(from ?: app).nextStartedActivity!!)
+
+    /**
+     * Runs the main looper while [ms] milliseconds of the app's time pass.
+     */
+    private fun idle(ms: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    }
 
     /**
      * Runs the main looper until [done] holds; the server answers on other threads.
      */
     fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (true) {
+        fun doneNow(): Boolean {
             // a little of the app's time passes too, as it would while the server answers
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
-            if (done()) return
+            idle(10)
+            return done()
+        }
+        while (!doneNow()) {
             check(System.currentTimeMillis() < end) { "timed out (last toast: ${toast()})" }
             Thread.sleep(20)
         }
@@ -53,9 +64,12 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> vb(host: Any): T {
-        var c: Class<*> = host.javaClass
-        while (c.declaredFields.none { it.name == "vb" }) c = c.superclass
-        return c.getDeclaredField("vb").apply { isAccessible = true }.get(host) as T
+        // the nearest class that declares it wins
+        val field = generateSequence<Class<*>>(host.javaClass) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
+            .find { it.name == "vb" }!!
+        field.isAccessible = true
+        return field.get(host) as T
     }
 
     /**
@@ -71,10 +85,10 @@
      * Pulls [layout] down (refresh) or up (load more) as a finger would, once it has settled, and lets
      * its animation run.
      */
-    fun pull(layout: com.scwang.smart.refresh.layout.api.RefreshLayout, refresh: Boolean = true) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        org.junit.Assert.assertTrue(if (refresh) layout.autoRefresh() else layout.autoLoadMore())
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+    fun pull(layout: RefreshLayout, refresh: Boolean = true) {
+        idle(1_000)
+        assertTrue(if (refresh) layout.autoRefresh() else layout.autoLoadMore())
+        idle(2_000)
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
